The cancel-order confirmation on the order history list is fragile. A quick double tap on "cancel payment" opens two stacked confirmation dialogs. Because the dialogs cannot be dismissed with back or an outside touch, the lower one can then never be closed, and each "yes" on it sends the cancellation again, which ends in the failure message. The row taps also rely on the position captured when the row was bound.

Only one confirmation should ever be open. It should act once, on the order the user tapped, and both row actions should look up the order when the tap happens.

Today the cancel text's click listener captures the bind-time `position`. If that row's cancel status is 0, the listener writes the position into `_selectPos` and calls `CancelPayDialog()`. That method builds a fresh `YesNoDialog`, stores it in `_cancelDlg`, makes it non-cancellable and shows it. Both shared listeners, `noListener` and `yesListener`, dismiss whatever `_cancelDlg` holds at the moment of the click, not the dialog the click came from. `yesListener` then cancels `_list.get(_selectPos)`.

Nothing prevents a second `CancelPayDialog()` while the first dialog is still on screen. Two taps that both reach the cancel text before the first dialog takes the touch stream each pass the status check. The status is still 0 because nothing is posted until "yes".

Here is what happens with an uncancelled order at position 3 under the current lines. The first tap sets `_selectPos` to 3 and shows dialog A. The second tap sets `_selectPos` to 3 again, shows dialog B on top, and overwrites `_cancelDlg` with B. Pressing "yes" on B dismisses B, posts `cancelOrder` for that order with kind 2, sets the status to 1 and redraws. Dialog A is still showing. Its "no" calls `_cancelDlg.dismiss()` on B, which is already gone, so A never closes. `setCancelable(false)` also rules out back and outside touch, so the user is stuck. Its "yes" posts a second cancellation for an order the server already treats as cancelled, and that most likely returns something other than 200 and shows "주문취소가 실패하였습니다." on every press.

The root cause is that the dialog and the order it confirms are separate pieces of shared state with no notion of "a dialog is open". The header comment already warns that the dialog and the field must stay paired, but nothing in the code enforces it.

A second, smaller weakness lives in the same listeners. Both row lambdas close over the `position` argument of `onBindViewHolder`. The list is shared with the caller: the order history adapter constructs this adapter with its own `mList`. Between a data change and the next layout pass, a captured position can refer to a different element or lie past the end. The holder's `getAdapterPosition()` reports the position at tap time. It returns `RecyclerView.NO_POSITION` while a full data change is pending, so that is the safer value to use.

For the fix, I stop storing a position and store the tapped `OrderContent` itself in a field `_selectOrder`, set when the dialog opens. `_cancelDlg` becomes meaningful as "the dialog currently open, or null". `CancelPayDialog` takes the order as a parameter and returns immediately if `_cancelDlg` is not null, so a second tap never stacks another dialog. Both buttons go through one small private helper. The helper dismisses the open dialog, clears both fields and hands back the order that was pending. The "no" button ignores the returned order. The "yes" button proceeds only when it gets back a non-null order whose cancel status is still 0, and then posts, marks and redraws exactly as before, using that entity directly.

I considered a per-dialog listener object that holds its own dialog and order. That would also fix the wrong-instance dismissal. However, it needs the dialog reference before the dialog is constructed, because `YesNoDialog` takes the listeners in its constructor. That means a mutable inner class or an array holder, which is more machinery than the problem needs. Since the guard guarantees at most one dialog at a time, the two fields are enough to stay consistent.

I also considered checking `isShowing()` on the existing dialog as the guard. `YesNoDialog` probably extends the platform dialog, but the file never calls that method on it. Tracking openness through the field works because `setCancelable(false)` leaves the two buttons as the only way to close the dialog, and both clear the field.

Holding the entity instead of an index means the "yes" path no longer depends on the list staying the same between opening the dialog and confirming. If the caller replaces its list meanwhile, the cancellation still targets the order the user saw. Setting its status and calling `notifyDataSetChanged()` stays harmless even if that entity is no longer displayed.

For the row listeners, each lambda reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise fetches the `OrderContent` once and uses it for the status check and the server call. The check path keeps its behaviour: it posts `updateOrderCheckStatus(ordercd, 1)` and only on a 200 result calls `setCheckstatus(1)` and `notifyDataSetChanged()`. The cancel text still only opens the dialog when the cancel status is 0. The visual resets at the top of the bind stay untouched. `holder` is an effectively final parameter, so the lambdas can capture it.

Under the new lines, the same double tap on position 3 plays out differently. The first tap stores that order in `_selectOrder` and shows one dialog. The second tap finds `_cancelDlg` non-null and does nothing. "Yes" clears both fields, finds the order non-null with cancel status 0, and posts `cancelOrder` once. On 200 it sets the status to 1 and redraws, which turns the row's text into the cancelled label and hides the underline on rebind. A stray second "yes" click delivered after the dismiss receives a null order from the helper and posts nothing. If the post fails, the helper has already closed the dialog and cleared the fields. The error dialog appears as before and the order stays at status 0, so the user can tap cancel again and get a fresh confirmation.

The visible texts, the cancel kind 2, the 0.8 width factor, the centred gravity and the non-cancellable setting all stay as they are. The public surface does not change: the constructor, `getItemCount`, the `ViewHolder` and the `OnItemClickListener` interface keep their signatures, so the history adapter's `new OrderContentAdapter(_context, mList)` still compiles and behaves the same. The header comment describes `_selectPos` and its pairing with the dialog, so it has to be rewritten. The field Javadocs need the same treatment, because `_selectPos` is now gone and `_cancelDlg` is no longer replaced on every open.

A test should pin down several things. Two consecutive cancel taps on an uncancelled row create only one dialog. "No" leaves both fields cleared and posts nothing. "Yes" posts exactly one cancellation for the tapped order's code with kind 2. A second "yes" invocation after the first posts nothing. A non-200 result leaves the cancel status at 0 and allows reopening. For the check path, a tap while the adapter position is `NO_POSITION` should post nothing, and a tap on a row with check status 0 should post for the order currently at that position.

@@ -3,9 +3,10 @@
  * and lets the user mark an order checked or cancel it. onBindViewHolder resets every visual state
  * before applying the row's cancel and check status, since holders are recycled. Tapping a row
  * with check status 0 posts the checked state to the server and updates the list only on a 200
- * result. Tapping the cancel text on an uncancelled order records the position in _selectPos and
- * opens a yes/no dialog; its yes listener reads that position to cancel the order, so the dialog
- * and the field must stay paired.
+ * result. Both row actions look up the order from the holder's current adapter position at tap
+ * time. Tapping the cancel text on an uncancelled order remembers that order in _selectOrder and
+ * opens a single yes/no dialog; either button closes it and clears the order, and the yes button
+ * cancels the order it took from there, so a second dialog or a repeated click posts nothing.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -40,13 +41,13 @@
     private final Context _context;
     private ArrayList<OrderContent> _list;
     /**
-     * Position chosen for cancellation, written by the cancel click and read by yesListener; it is
-     * not cleared afterwards.
-     */
-    private int _selectPos;
-    /**
-     * Current cancel dialog, replaced each time one is opened; both listeners dismiss this
-     * instance.
+     * Order chosen for cancellation, set when the cancel dialog opens and cleared when either
+     * button closes it, so a late or repeated click cannot act on it twice.
+     */
+    private OrderContent _selectOrder;
+    /**
+     * Cancel dialog currently open, or null when none is; while it is set no second dialog is
+     * opened, so both buttons always close this very instance.
      */
     private YesNoDialog _cancelDlg;
     public OrderContentAdapter(Context context, ArrayList<OrderContent> list) {
@@ -90,19 +91,31 @@
         holder.lst_order_menu.setAdapter(adapter);
         // Only an order whose cancel status is 0 opens the dialog; taps on already cancelled
         // orders are ignored.
+        // The position is read from the holder at tap time, not captured at bind time, so the tap
+        // acts on the order the row shows now; a pending data change gives NO_POSITION and is
+        // ignored.
         holder.tv_cancel_pay.setOnClickListener(view -> {
-            if(_list.get(position).getCancelstatus() == 0) {
-                _selectPos = position;
-                CancelPayDialog();
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderContent order = _list.get(pos);
+            if(order.getCancelstatus() == 0) {
+                CancelPayDialog(order);
             }
         });
         // The status is sent to the server first; the local entity is changed and the list redrawn
         // only on a 200 result, so a failed post leaves the row unchecked.
         holder.ly_order_content.setOnClickListener(view -> {
-            if(_list.get(position).getCheckstatus() == 0) {
-                PostResult postResult = OrderController.updateOrderCheckStatus(_list.get(position).getOrdercd(), 1);
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderContent order = _list.get(pos);
+            if(order.getCheckstatus() == 0) {
+                PostResult postResult = OrderController.updateOrderCheckStatus(order.getOrdercd(), 1);
                 if(postResult != null && postResult.getValue() == 200){
-                    _list.get(position).setCheckstatus(1);
+                    order.setCheckstatus(1);
                     notifyDataSetChanged();
                 }
             }
@@ -148,7 +161,14 @@
      * Builds the confirmation with no as the left action and yes as the right, not cancellable by
      * back or outside touch.
      */
-    private void CancelPayDialog(){
+    private void CancelPayDialog(OrderContent order){
+        // A fast second tap must not stack another dialog over the first: the buttons of the lower
+        // one would dismiss the wrong instance, leave it stuck on screen and post the cancellation
+        // again.
+        if(_cancelDlg != null) {
+            return;
+        }
+        _selectOrder = order;
         _cancelDlg = new YesNoDialog(_context, _context.getResources().getString(R.string.ask_pay_cancel), null, _context.getResources().getString(R.string.no), _context.getResources().getString(R.string.yes), noListener, yesListener);
         _cancelDlg.setCancelable(false);
         Objects.requireNonNull(_cancelDlg.getWindow()).setGravity(Gravity.CENTER);
@@ -162,16 +182,34 @@
     private final View.OnClickListener noListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            closeCancelDialog();
+        }
+    };
+    /**
+     * Dismisses the open cancel dialog, if any, clears it together with the chosen order and
+     * returns that order, or null when the dialog was already closed.
+     */
+    private OrderContent closeCancelDialog() {
+        OrderContent order = _selectOrder;
+        if(_cancelDlg != null) {
             _cancelDlg.dismiss();
         }
-    };
+        _cancelDlg = null;
+        _selectOrder = null;
+        return order;
+    }
     private final View.OnClickListener yesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            _cancelDlg.dismiss();
+            OrderContent order = closeCancelDialog();
+            // A repeated click after the dialog has closed, or an order already cancelled in the
+            // meantime, posts nothing.
+            if(order == null || order.getCancelstatus() != 0) {
+                return;
+            }
             // Cancellation kind 2 is sent for every cancellation made from this screen.
             int cancelKind = 2;
-            PostResult postResult = OrderController.cancelOrder(_list.get(_selectPos).getOrdercd(), cancelKind);
+            PostResult postResult = OrderController.cancelOrder(order.getOrdercd(), cancelKind);
             // A null result or any value other than 200 shows an error dialog and leaves the
             // order's local status unchanged.
             if(postResult == null || postResult.getValue() != 200) {
@@ -180,7 +218,7 @@
             }
             // Only after a successful cancel is the entity marked cancelled and the whole list
             // redrawn, which removes the cancel link on rebind.
-            _list.get(_selectPos).setCancelstatus(1);
+            order.setCancelstatus(1);
             notifyDataSetChanged();
         }
     };
